Adding or deleting an entry on the steps screen makes the whole screen vanish while the day loads again, then reappear with the new numbers already in place. The user loses sight of the day they were working on and never sees what their entry did to the goal.

When the day being loaded is already on screen, keep it there, dimmed, and let the progress bar move from its old value to the new one. Deleting should not be possible while the content is dimmed. First loads, switching to another day, and retrying after an error should still start hidden.

The need comes from how the Loading state is handled. That branch sets binding.root.isVisible to false without asking what is on screen, so a first load and a repeat load of the same day look identical: everything disappears until Success or Error turns the root visible again. For a first load that is sensible, because there is nothing worth showing yet. For a repeat load it removes content that is correct apart from one entry.

The progress bar suffers in the same way. The value is assigned through the plain progress property, which on this kind of indicator jumps straight to the number. Even if it moved gradually, nobody would see the start of the movement, since the root is hidden while the fetch runs. The two points therefore belong together: the content has to stay for the movement to mean anything, and the movement is what makes staying worthwhile.

The obvious shortcut is to stop hiding the root during Loading altogether. I reject that because date is a mutable property and the screen that hosts this fragment works with a current date of its own, so it probably moves the fragment to another day and asks for a refresh. Leaving Monday's count on screen while Tuesday loads would be wrong in a way that the present blank is not. So I need to know which day is drawn, not merely whether something is drawn.

I record that in shownDate, written in handleSuccess from date, and compare calendar days in isDayShown. Comparing through toLocalDate matters because date is a LocalDateTime and may carry a time of day; 09:00 and 14:30 on one date are the same day for this screen. A null shownDate can never equal a real date, so the first load falls naturally into the hidden case without a separate flag.

Take a day at 40 percent where the user adds steps that bring it to 65. At present Loading hides the root, Success shows it, and the bar already stands at 65. With the change, Loading finds the same day shown, keeps the root visible and sets its alpha to 0.5. Success restores alpha to 1 and calls setProgressCompat with 65 and animated set to true, so the bar travels from 40 to 65 in front of the user.

Now take a switch from that day to the next one, at 10 percent. isDayShown is false during Loading, so the root is hidden exactly as it is now and its alpha is put back to 1. On Success, isRedraw is still false because it is read before shownDate is overwritten, and the bar is set to 10 without animation. The order of those two lines in handleSuccess is the one subtle spot: reversed, every load would count as a redraw and the bar would slide between unrelated days.

Keeping the list on screen opens a small hole that the blank screen used to cover. After a delete, the removed row remains visible until the new data arrives, and a second tap on it would open the dialog for an id that is already gone. I guard deleteListener with isRefreshing, so a tap during that window does nothing, and the dimming tells the user the content is not settled. I leave adding alone, because a new entry does not depend on any row that may be stale.

Errors need their own care. The Error branch hides the container and shows the error group, so once it has run the day is no longer really on screen. If shownDate survived, pressing try again would make Loading keep the root visible and bring back the old container dimmed, which is different from today's retry. Clearing shownDate in that branch makes the next load start hidden. A failed repeat load still replaces the content with the error group, which I keep, since silently showing old numbers after a failure is a separate decision.

The fragment object can outlive its view, so the remembered day must not. If the view were rebuilt while shownDate still held the old date, the first Loading would show an empty layout, dimmed. I reset shownDate and isRefreshing at the top of init, before setupObservers, on the assumption that init runs once for each new view; that is probably so given that it registers observers and click listeners, but it is worth confirming in the base class.

For the movement I prefer setProgressCompat over an animator of my own. The bar already takes setIndicatorColor, which marks it as a Material progress indicator, and that family offers an animated setter. It needs no extra field, no cancelling when a second result arrives mid-way, and no import. The false case is the same jump the property assignment gives today, so one call covers both. A missing progress value still falls back to 0, and the colour still changes at once.

One imperfect case remains. If a slow answer for one day arrives after the user has moved to another, handleSuccess files it under the new date, and the correct answer then animates from the wrong value. The present code draws that late answer too, so the numbers are no worse than before. Preventing it would mean tying each result to its request, which probably belongs in the view model.

Tests should pin the sequences rather than single states. Success then Loading on one date leaves the root visible with alpha 0.5, and the following Success returns it to 1. Success, a date on another day, then Loading hides the root. Error then Loading hides it as well. A delete tap between Loading and Success opens no dialog, and one after Success does. Two times on the same date should count as the same day, since that is the comparison most easily broken later.

@@ -42,6 +42,11 @@
         private const val DATE = "date"
 
         /**
+         * How opaque the screen is while the day already on it is fetched again.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /**
          * The date is stored as a Serializable under DATE, and init casts it back, so the fragment
          * must be built through this method or init throws.
          */
@@ -56,16 +61,31 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * The date whose steps are on screen, or null when there is no content to keep: before the
+     * first success and after an error.
+     */
+    private var shownDate: LocalDateTime? = null
+
+    /**
+     * True while the day on screen is being fetched again and its content is dimmed.
+     */
+    private var isRefreshing = false
+
     /**
      * Passed into the adapter for each row; it opens the confirmation dialog with the node id, and
-     * the dialog answers through onDelete.
+     * the dialog answers through onDelete. Taps are ignored during a refresh, because the row may
+     * belong to an entry that is already deleted.
      */
     private val deleteListener: (StepsNode) -> Unit = {
-        DeleteDialog.show(
-            childFragmentManager,
-            it.id,
-            requireContext().getString(R.string.journal_steps_delete)
-        )
+        if (!isRefreshing) {
+            DeleteDialog.show(
+                childFragmentManager,
+                it.id,
+                requireContext().getString(R.string.journal_steps_delete)
+            )
+        }
     }
     /**
      * Starts with no items; populateContainerListExercise gives it the nodes on each successful
@@ -85,6 +105,9 @@
     override var date: LocalDateTime = LocalDateTime.now()
 
     override fun init(savedInstanceState: Bundle?) {
+        // A new view starts empty, whatever the previous one was showing.
+        shownDate = null
+        isRefreshing = false
         // Observers are set up before the first fetch so that its states are handled.
         setupObservers()
         configClickListener()
@@ -194,34 +217,54 @@
     }
 
     /**
-     * Loading hides the whole root view. Success and Error show it again and tell the host that
-     * loading has finished. Error swaps the content container for the error group, whose try-again
-     * button calls refresh.
+     * Loading hides the whole root view, unless it already shows the day being fetched; then the
+     * content stays in place, dimmed, until the answer arrives. Success and Error show the root
+     * at full opacity and tell the host that loading has finished. Error swaps the content
+     * container for the error group, whose try-again button calls refresh, and forgets the shown
+     * day so that the retry starts hidden.
      */
     private fun handleViewState(viewState: StepsViewModel.ViewState) {
         when (viewState) {
             is StepsViewModel.ViewState.Success -> {
                 listener?.finishLoadContent()
                 binding.root.isVisible = true
+                setRefreshing(false)
                 handleSuccess(viewState.steps)
             }
 
             StepsViewModel.ViewState.Error -> {
                 listener?.finishLoadContent()
                 binding.root.isVisible = true
+                setRefreshing(false)
+                shownDate = null
                 binding.container.isVisible = false
                 binding.gError.isVisible = true
             }
 
             StepsViewModel.ViewState.Loading -> {
-                binding.root.isVisible = false
+                val keepContent = isDayShown()
+                binding.root.isVisible = keepContent
+                setRefreshing(keepContent)
                 binding.gError.isVisible = false
                 binding.container.isVisible = true
             }
         }
     }
 
+    /**
+     * Compares calendar days only, so two times on the same date count as the same day.
+     */
+    private fun isDayShown(): Boolean = shownDate?.toLocalDate() == date.toLocalDate()
+
+    private fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        binding.root.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
     private fun handleSuccess(steps: Steps) {
+        // Read before shownDate is replaced: the bar moves only when the same day is drawn again.
+        val isRedraw = isDayShown()
+        shownDate = date
         hideAllView()
         binding.tvAddData.isVisible = steps.enabledTextAddData
         binding.containerAddData.isVisible = steps.enabledButtonAddData
@@ -235,7 +278,7 @@
         binding.showMoreData.isVisible = moreDataVisible
         populateContainerListExercise(steps.nodes)
         configViewWhenTrackerEnabled(steps)
-        configViewWhenHaveData(steps)
+        configViewWhenHaveData(steps, isRedraw)
         configWaitingData(steps.waitingForData)
     }
 
@@ -254,7 +297,11 @@
         }
     }
 
-    private fun configViewWhenHaveData(steps: Steps) {
+    /**
+     * With animateProgress the bar moves from the value it shows now to the new one; without it
+     * the bar jumps there.
+     */
+    private fun configViewWhenHaveData(steps: Steps, animateProgress: Boolean) {
         binding.containerSteps.isVisible = steps.steps != null
         binding.stepsInputTextView.text = steps.steps
         binding.goalSTepTextView.isVisible = steps.goals != null
@@ -263,7 +310,7 @@
         // The bar needs both progress and goals. A missing progress value falls back to 0 for both
         // the value and the colour, and with max set to 100 the value works as a percentage.
         binding.progress.isVisible = steps.progress != null && steps.goals != null
-        binding.progress.progress = steps.progress ?: 0
+        binding.progress.setProgressCompat(steps.progress ?: 0, animateProgress)
         binding.progress.max = 100
         binding.progress.setIndicatorColor(
             ContextCompat.getColor(requireContext(), ProgressColor.getColor(steps.progress ?: 0))
